The final step of the key setup copies framework.properties into a staging folder, but it picks whatever entry the STAGING directory lists first. That entry can be a plain file, and the listing order is not defined, so the copy fails or lands in a different folder on each run while other staging folders keep stale properties. A missing STAGING folder, or a relative properties directory, ends in a bare NullPointerException. Every folder under STAGING should receive the copy, plain files should be ignored, and any real failure should still end with exit code 8 and a message naming the path.

Today the last step of `main` calls `findStagingPropertiesPath` and hands its result straight to `copyFileUsingFileStreams`. The helper climbs three parents from the framework.properties path, lists the `STAGING` folder there and takes `fileList[0]`. It then builds a `properties` subfolder under that entry, calls `mkdir` if the folder does not exist, and returns the target path. If the list is empty, it returns null.

The weak point is `fileList[0]`. `File.listFiles` gives no ordering guarantee, and it returns plain files as well as directories. Suppose STAGING holds `readme.txt` and a folder `docA`, and the listing puts `readme.txt` first. The helper then builds `.../STAGING/readme.txt/properties`. `exists()` is false, `mkdir()` fails quietly because its result is ignored, and the path `.../STAGING/readme.txt/properties/framework.properties` is returned. `FileOutputStream` then throws `FileNotFoundException`, and the run exits with 8, even though a perfectly good staging folder sits next to the file. With the same content and a different listing order the copy succeeds. Behaviour that depends on filesystem enumeration order is a bug in itself.

Several folders under STAGING cause a second problem. Only one of them gets the new framework.properties, and which one is arbitrary. The others keep whatever properties they had, and those no longer name the password file, keystore and key definition that the earlier steps just wrote. "The first entry" means nothing when the order is unspecified. The only reading that does not depend on chance is that every staging folder receives the copy. So the helper becomes `findStagingPropertiesPaths` and returns a `List<String>`, and `main` loops over it and copies into each target. The entries are sorted with `Arrays.sort` first, so the copies happen in a stable name order and any failure shows up at the same place on every run.

I considered a smaller change that keeps a single target: take the first directory in sorted order. That does remove the plain-file failure, but it still leaves the other staging folders stale, and it replaces one arbitrary choice with another that only looks less arbitrary. Copying into all of them costs a few extra small file writes and makes the result independent of what else lives in STAGING.

The failure paths need the same care. If STAGING does not exist, `listFiles` returns null and `fileList.length` throws a `NullPointerException`. The catch in `main` turns that into exit 8, but the stack trace says nothing about which folder was missing. A relative properties directory has its own problem. With args[1] set to `conf`, the properties path is `conf/framework.properties`. Its parent is `conf`, and the parent of that is null, so the third `getParentFile()` call throws a `NullPointerException` as well. Resolving the path with `getAbsoluteFile()` before climbing fixes this, because the three levels are then counted from the real location against the working directory. For an absolute path like `/a/b/c/framework.properties` the result stays `/a/STAGING`, exactly as now. If even the absolute path has fewer than three ancestors, the helper throws an `IOException` that says so, instead of failing on null.

Every failure inside the helper is now an `IOException` with a path in its message. That covers a null climb, a STAGING folder that cannot be listed, no subfolder under STAGING, and a `properties` subfolder that neither exists as a directory nor can be created. All of these still land in the existing catch in `main`, which prints the stack trace and exits with 8, so the exit code contract stays as it is. The empty-STAGING case keeps exit code 8 too; it just gets there through a clear exception instead of a null path reaching `FileOutputStream`. The comment in `main` that describes the null path becomes false, so it is replaced with one that describes the new behaviour.

The `properties` check moves from `exists()` to `isDirectory()`, and the `mkdir` result is now used. If a plain file called `properties` sits inside a staging folder, the old code skipped `mkdir` because the file existed, then tried to write into it as if it were a folder and failed with a confusing message. Now that case raises an error naming the folder that could not be created. The naming of the target file is unchanged: `<staging folder>/properties/framework.properties`.

Since the copy now runs once per staging folder, a leak in `copyFileUsingFileStreams` matters more than before. Its `finally` closes the input and then the output, so if `input.close()` throws, the output stream is never closed and its handle stays open until the process exits. Closing the output in an inner `finally` makes both streams close even when closing the input fails. The Javadoc is adjusted to say this. The copy itself is untouched: same 1024-byte blocks, same loop condition.

The file header says the properties file is "copied into a staging folder". That becomes "each staging folder", and the rest of the header stays true, including the exit codes 3 to 8. The helper's Javadoc is rewritten to describe name order, skipped plain files and the thrown cases.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`. Nothing else outside the file is touched. The helper is private, so renaming it and changing its return type affects nobody. The test drives the class as a separate process with the four arguments and checks its outcome. With a single staging folder it sees the same result as today: one copy, exit 0.

Two examples side by side. First, STAGING contains `b_doc/` and `a_doc/`, and the listing happens to return `b_doc` first. Today only `b_doc/properties/framework.properties` is written and `a_doc` keeps old content. With the new lines both `a_doc/properties/framework.properties` and `b_doc/properties/framework.properties` are written, in that order, and the exit code is 0. Second, STAGING contains only `notes.txt`. Today the helper returns `.../notes.txt/properties/framework.properties`, the copy throws `FileNotFoundException`, and the exit is 8. With the new lines the file is skipped, the list is empty, an `IOException` names the STAGING folder, and the exit is still 8.

A test should pin down several things. A STAGING folder with two subfolders and one plain file gets the copy in both subfolders and leaves the plain file alone. A missing STAGING folder ends with exit code 8. A STAGING folder with no subfolders ends with exit code 8. A pre-existing `properties` directory is reused rather than causing an error. It is also worth checking that the copied content equals the framework.properties written by the earlier step, so the loop really copies the fresh file into every target.

One edge case stays as it is on purpose: a copy that fails halfway, for example on a full disk, still leaves any earlier staging folders updated and the later ones not. The run exits with 8 in that case, so the installer already knows the step failed. Rolling back partial copies would be a separate concern from choosing the right targets.

@@ -3,7 +3,7 @@
  * properties directory, a key directory and a key tool path. The steps run in a fixed order: a
  * password file is written, a private key and an AES key are generated into one keystore under
  * random aliases, both aliases go into a key definition file, the three key files are added to
- * framework.properties, and that file is copied into a staging folder. The aliases made by the key
+ * framework.properties, and that file is copied into each staging folder. The aliases made by the key
  * steps are what the definition step records. A wrong argument count exits with 1 and a bad
  * password length with 2. Each later step that fails prints its stack trace and exits with its own
  * code, from 3 to 8.
@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AsymmetricKeySetup {
 	final static String MYPRIVATEKEY = "MYPRIVATEKEY";
@@ -124,9 +127,11 @@
 		}
         
         try {
-        	// An empty STAGING folder makes the target path null, so the copy throws and the run
-        	// ends with exit code 8.
-        	copyFileUsingFileStreams(sFCSPropFilePath, findStagingPropertiesPath(sFCSPropFilePath));
+        	// Every folder under STAGING gets its own copy. A missing STAGING folder, or one without
+        	// any subfolder, throws and the run ends with exit code 8.
+        	for (String stagingPropFilePath : findStagingPropertiesPaths(sFCSPropFilePath)) {
+        		copyFileUsingFileStreams(sFCSPropFilePath, stagingPropFilePath);
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(8);
@@ -137,7 +142,7 @@
 	
 	/**
 	 * Copies raw bytes in 1024-byte blocks until read returns no more data, and closes both
-	 * streams in finally even when a read or write throws.
+	 * streams in finally even when a read, a write or closing the input throws.
 	 */
 	private static void copyFileUsingFileStreams(String srcFilePath, String destFilePath) throws IOException
 	{
@@ -152,25 +157,48 @@
 				output.write(buf, 0, bytesRead);
 			}
 		} finally {
-			if (input != null) input.close();
-			if (output != null) output.close();
+			try {
+				if (input != null) input.close();
+			} finally {
+				if (output != null) output.close();
+			}
 		}
 	}
 	
 	/**
-	 * Climbs three levels from the file, so /a/b/c/framework.properties leads to /a/STAGING; the
-	 * first entry listFiles returns there gets a properties subfolder, created if absent, and the
-	 * result is /a/STAGING/<entry>/properties/framework.properties.
+	 * Climbs three levels from the absolute file, so /a/b/c/framework.properties leads to
+	 * /a/STAGING; every folder found there, taken in name order, gets a properties subfolder,
+	 * created if absent, and the result holds /a/STAGING/<folder>/properties/framework.properties
+	 * for each of them. Plain files under STAGING are skipped. A path with fewer than three parent
+	 * levels, a STAGING folder that is missing or cannot be listed, a STAGING folder without any
+	 * subfolder, or a properties subfolder that cannot be created throws an IOException naming the
+	 * path.
 	 */
-	private static String findStagingPropertiesPath(String fcsPropFilePath) {
-		final File stagingParentDir = new File(fcsPropFilePath).getParentFile().getParentFile().getParentFile();
-		final File[] fileList = new File(stagingParentDir, "STAGING").listFiles();
-		String ret = null;
-		if(fileList.length > 0) {
-			final File aDocuDir = fileList[0];
+	private static List<String> findStagingPropertiesPaths(String fcsPropFilePath) throws IOException {
+		File stagingParentDir = new File(fcsPropFilePath).getAbsoluteFile();
+		for (int i = 0; i < 3 && stagingParentDir != null; i++) {
+			stagingParentDir = stagingParentDir.getParentFile();
+		}
+		if (stagingParentDir == null) {
+			throw new IOException("No folder three levels above " + fcsPropFilePath);
+		}
+		final File stagingRoot = new File(stagingParentDir, "STAGING");
+		final File[] fileList = stagingRoot.listFiles();
+		if (fileList == null) {
+			throw new IOException("Cannot list staging folder " + stagingRoot.getAbsolutePath());
+		}
+		Arrays.sort(fileList);
+		final List<String> ret = new ArrayList<String>();
+		for (File aDocuDir : fileList) {
+			if (!aDocuDir.isDirectory()) continue;
 			final File stagingDir = new File(aDocuDir, "properties");
-			if(!stagingDir.exists()) stagingDir.mkdir();
-			ret = stagingDir.getAbsolutePath() + File.separatorChar + FCSPROPFILENAME;
+			if (!stagingDir.isDirectory() && !stagingDir.mkdir()) {
+				throw new IOException("Cannot create folder " + stagingDir.getAbsolutePath());
+			}
+			ret.add(stagingDir.getAbsolutePath() + File.separatorChar + FCSPROPFILENAME);
+		}
+		if (ret.isEmpty()) {
+			throw new IOException("No folder under staging folder " + stagingRoot.getAbsolutePath());
 		}
 		return ret;
 	}
